The list can end up showing rows that do not match what the screen says it shows. If a channel is picked or a search is started while a page is still loading, the request is dropped or closed at once, but the labels already show the new choice. A late response from the older request can still append its rows and move the paging position. Load-more also reads the search box as it is now, not the query the rows came from. The newest choice should always win, and load-more should only continue the list on screen.

Today the activity keeps one integer, refreshState, to stop two gestures from overlapping. In onRefresh a refresh starts only from state 0. During a load-more (state 2) the new refresh is closed at once with finishRefreshing. During another refresh (state 1) it is simply ignored. onLoadMore is the mirror image. This stops two requests from running side by side, but it throws away user intent. The parent and child popups set the labels first and then call twinklingRefreshLayout.startRefresh(), and the search button and the IME search action call it directly. If the layout is busy, the labels change but nothing is loaded for them.

Here is a concrete case. The user is on channel A and scrolls to the bottom, so a load-more runs and refreshState is 2. They then pick parent B from the popup. parentView and childView now name B and startRefresh fires, but onRefresh sees state 2 and only calls finishRefreshing. The A page arrives and is appended, and lastNewsid becomes the id of A's last row. The screen says B and shows only A. Worse, the next load-more sends B's code with A's paging id.

The same thing happens with the cached channel tree. The tree request runs with caching on, so onCacheNext can fire and then onNext can fire again with the fresh tree. Both call initListData, which calls startRefresh. The first refresh is still in flight with the cached codes, so the second call is ignored. The list is then loaded from the cached tree even though mChannels now holds the fresh one.

The second weakness is in getNewsList. It decides the query on every call, refresh or load-more, from the current contents of searchEdit and childView. Suppose the user types a keyword without pressing search and then scrolls down. The load-more sends that keyword with the sid of the last channel row and appends search hits under a channel list. A load-more is meant to continue the rows already shown, so its query has to be the one those rows were loaded with.

There is a smaller case of the same kind. After a refresh that returns nothing, or one that fails, lastNewsid is null, because the refresh cleared it and onFinishLoading only sets it from a non-empty page. A load-more then goes out with a null sid, gets the first page again and appends it to an empty or stale list. With nothing shown, there is nothing to continue.

My approach is to let a refresh always win, and to make sure only the newest request's response is ever applied. Queuing a pending refresh until the running load-more ends would also work. But it delays the user's choice behind a page they no longer want, and it still needs the stale page kept out of the list. Cancelling the old HTTP call is not really open to me, because getNewsList sets setCancel(false) and I do not want to depend on library cancellation semantics. A sequence number handles both cases cheaply. A new int requestSerial is bumped whenever a request becomes current. Each request gets its own listener that remembers the number it was started with. In both onNext and onError, a response whose number no longer equals requestSerial is dropped before onFinishLoading. That is why the shared dangjiListListener field becomes a factory method, createListListener(serial). One shared listener cannot tell which request a response belongs to.

Dropping stale responses before onFinishLoading matters for refreshState too. onFinishLoading resets the state to 0 in every case. If a superseded load-more's response reached it, it would mark the activity idle while the newer refresh is still running. With the check in the listener, only the current request can move the state back to idle. A superseded request's onError still calls super.onError, so whatever the base listener does on failure is kept, and that probably includes the error toast that setShowErrorToast asks for.

The state handling moves into two small methods. beginRefresh sets refreshState to 1, clears lastNewsid, bumps requestSerial and calls getNewsList. onRefresh now closes a running load-more with finishLoadmore and then calls beginRefresh whatever the state. reloadList is what the popups, the search button, the IME action and initListData call. While a refresh is already running it calls beginRefresh directly, because the layout probably does not report a second refresh while its header is already refreshing. Otherwise it calls startRefresh so the header shows as before, and onRefresh does the rest. onLoadMore still starts only from idle, and now also only when lastNewsid is set. It bumps requestSerial as well, so a refresh that comes later supersedes it. A load-more while refreshing, or with no page to continue, is closed at once. A load-more during another load-more is still ignored.

To make load-more continue the shown list, the query is fixed at refresh time. A new captureQuery method, called by getNewsList only when refreshState is 1, stores either the keyword in listKeywords or the channel code in listCode. It keeps the old rules: a non-empty keyword replaces the channel filter, and "全部" queries the parent itself while any other label selects child currentChild. getNewsList then sends setKeywords(listKeywords) when that is non-empty and setCode(listCode) otherwise. One small difference is that the channel is no longer resolved during a search, where its value was never used. A load-more can only run after a non-empty refresh has set lastNewsid, and that refresh has always captured a query first, so listKeywords and listCode are never both unset when a load-more goes out.

With the new lines, the first example goes like this. Load-more on A runs as request n with state 2. Picking B calls reloadList, which calls startRefresh. onRefresh closes the footer and beginRefresh makes request n+1 with lastNewsid null. getNewsList clears the rows and captures B's code. When A's page arrives, its listener holds n, requestSerial is n+1, and the page is dropped. B's page then replaces the list and sets lastNewsid from B. In the second example, typing a keyword without searching and scrolling down sends listCode, captured at A's refresh, together with A's last id. The keyword takes effect only when the user actually searches.

Some edge cases need checking. The very first refresh, started at the end of initRefreshLayout before the tree arrives, still reaches the else branch of getNewsList and finishes synchronously with an empty list. It runs as request 1 and refreshState returns to 0, so nothing changes there. After teardown, twinklingRefreshLayout is null. Current responses still pass through onFinishLoading, which skips the UI and resets the state, and stale ones are dropped earlier. When the cached tree and then the network tree both arrive, the second initListData now restarts the running refresh with the fresh codes instead of being ignored.

Several comments become wrong and need fixing: the one on lastNewsid, the old listener's doc, the search-action comment, initListData's doc, the gating description on initRefreshLayout, the two gesture comments and the doc on onFinishLoading. Each has to say that a refresh supersedes, that load-more reuses the captured query, and that only the current request's response arrives. Nothing outside the activity changes. Of the other code that uses it, one class starts it with a plain Intent and the view binding reads the bound view fields, which stay as they are.

A test should pin down four things. First, with a load-more pending, a channel pick leads to a refresh whose rows replace the list, and the late load-more response changes neither listEntities, lastNewsid nor refreshState. Second, after a refresh on a channel, text typed into searchEdit without a search does not change the load-more request, which still carries the channel code. Third, a load-more right after an empty refresh finishes at once and sends no request. Fourth, two initListData calls in a row produce a request whose code comes from the second tree.

@@ -88,9 +88,22 @@
     int refreshState = 0; // 0: idle, 1: refresh; 2: loading
     /**
      * Id of the last loaded row, sent as the paging id; a refresh sets it to null so the request
-     * starts from the top.
+     * starts from the top. While it is null there is no page to continue, so a load-more is closed
+     * at once.
      */
     String lastNewsid;
+    /**
+     * Query the shown rows were loaded with. A refresh takes it from the search box and the
+     * channel selection; a load-more reuses it so appended rows continue the same list. Only one
+     * of the two is set.
+     */
+    String listKeywords;
+    String listCode;
+    /**
+     * Counts list requests. Each request's listener keeps the number it was started with, and a
+     * response whose number is no longer current belongs to a superseded request and is dropped.
+     */
+    int requestSerial = 0;
     RefreshLayoutHeader headerView;
 
     /**
@@ -128,21 +141,29 @@
     };
 
     /**
-     * A failed request is passed on as an empty page, so the refresh or load-more indicator still
-     * closes and refreshState returns to 0.
-     */
-    HttpOnNextListener<List<DangjiListEntity>> dangjiListListener = new HttpOnNextListener<List<DangjiListEntity>>() {
-        @Override
-        public void onNext(List<DangjiListEntity> dangjiListEntities) {
-            DangjiListActivity.this.onFinishLoading(dangjiListEntities);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            DangjiListActivity.this.onFinishLoading(new ArrayList<>());
-        }
-    };
+     * Builds the listener for one list request. A failed request is passed on as an empty page,
+     * so the refresh or load-more indicator still closes and refreshState returns to 0. Responses
+     * of a request that a newer one has replaced are ignored and leave refreshState alone, because
+     * the newer request owns it.
+     */
+    private HttpOnNextListener<List<DangjiListEntity>> createListListener(final int serial) {
+        return new HttpOnNextListener<List<DangjiListEntity>>() {
+            @Override
+            public void onNext(List<DangjiListEntity> dangjiListEntities) {
+                if (serial == requestSerial) {
+                    DangjiListActivity.this.onFinishLoading(dangjiListEntities);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (serial == requestSerial) {
+                    DangjiListActivity.this.onFinishLoading(new ArrayList<>());
+                }
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,19 +175,19 @@
         // Init refresh list
         initRefreshLayout();
 
-        // The search action only starts a refresh; getNewsList reads the keyword from searchEdit.
-        // Returning false leaves the event unconsumed.
+        // The search action only reloads the list; the refresh takes the keyword from searchEdit,
+        // replacing any request still running. Returning false leaves the event unconsumed.
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    twinklingRefreshLayout.startRefresh();
+                    reloadList();
                 }
                 return false;
             }
         });
 
-        searchButton.setOnClickListener(v -> twinklingRefreshLayout.startRefresh());
+        searchButton.setOnClickListener(v -> reloadList());
 
         // The parent popup lists mChannels by name. A pick resets the child to 0 and sets the
         // child label to the first child, or to "全部" when there are none, and getNewsList later
@@ -192,7 +213,7 @@
                     } else {
                         childView.setText("全部");
                     }
-                    twinklingRefreshLayout.startRefresh();
+                    reloadList();
                     mPopup.dismiss();
                 });
                 mPopup.setAnchorView(parentLayout);
@@ -226,7 +247,7 @@
                         currentChild = position;
                         parentView.setText(mChannels.get(currentParent).getName());
                         childView.setText(mChannels.get(currentParent).getChildren().get(position).getName());
-                        twinklingRefreshLayout.startRefresh();
+                        reloadList();
                         mPopup.dismiss();
                     });
                     mPopup.setAnchorView(childLayout);
@@ -251,8 +272,10 @@
     }
 
     /**
-     * Always selects the first parent and its first child (or "全部"), then starts a refresh. The
+     * Always selects the first parent and its first child (or "全部"), then reloads the list. The
      * refresh runs even when mChannels is null, and getNewsList then ends it as an empty result.
+     * When the tree arrives a second time (cached copy, then network copy) while the first refresh
+     * is still running, that refresh is restarted with the new tree.
      */
     private void initListData() {
         currentChild = 0;
@@ -265,36 +288,77 @@
                 childView.setText("全部");
             }
         }
-        twinklingRefreshLayout.startRefresh();
-
-    }
-
-    /**
-     * With no channels it finishes at once with an empty list, so the indicator stops and
-     * refreshState resets.
-     */
-    private void getNewsList() {
-        if (mChannels != null && mChannels.get(currentParent) != null) {
-            // A refresh empties and redraws the list before its request; load-more keeps the
-            // loaded pages and appends to them.
-            if (refreshState == 1) listEntities.clear();
-            ((ListAdapter) dangjilistListview.getAdapter()).notifyDataSetChanged();
-
+        reloadList();
+
+    }
+
+    /**
+     * Loads the list again for the current selection and search box. From idle, or while a
+     * load-more runs, it goes through the refresh layout so the header shows, and onRefresh then
+     * closes the load-more. While a refresh is already running the layout would probably not
+     * report a new one, so the running refresh is restarted in place.
+     */
+    private void reloadList() {
+        if (refreshState == 1) {
+            beginRefresh();
+        } else {
+            twinklingRefreshLayout.startRefresh();
+        }
+    }
+
+    /**
+     * Starts a refresh from the top and makes it the current request, so any response still
+     * pending for an earlier refresh or load-more is dropped when it arrives.
+     */
+    private void beginRefresh() {
+        refreshState = 1;
+        lastNewsid = null;
+        requestSerial++;
+        getNewsList();
+    }
+
+    /**
+     * Fixes the query for the list a refresh is about to load. A non-empty keyword replaces the
+     * channel filter entirely; the channel code is kept only when the search box is empty. The
+     * "全部" label means the parent channel itself is queried; any other label selects child
+     * currentChild of the current parent.
+     */
+    private void captureQuery() {
+        if (!TextUtils.isEmpty(searchEdit.getText())) {
+            listKeywords = searchEdit.getText().toString();
+            listCode = null;
+        } else {
             DangjiChannel dangjiChannel;
-            // The "全部" label means the parent channel itself is queried; any other label selects
-            // child currentChild of the current parent.
             if (!childView.getText().toString().equals("全部")) {
                 dangjiChannel = mChannels.get(currentParent).getChildren().get(currentChild);
             } else {
                 dangjiChannel = mChannels.get(currentParent);
             }
-            DangjiListApi dangjiListApi = new DangjiListApi(dangjiListListener, DangjiListActivity.this);
-            // A non-empty keyword replaces the channel filter entirely; the channel code is sent
-            // only when the search box is empty.
-            if (!TextUtils.isEmpty(searchEdit.getText())) {
-                dangjiListApi.setKeywords(searchEdit.getText().toString());
+            listKeywords = null;
+            listCode = dangjiChannel.getCode();
+        }
+    }
+
+    /**
+     * With no channels it finishes at once with an empty list, so the indicator stops and
+     * refreshState resets.
+     */
+    private void getNewsList() {
+        if (mChannels != null && mChannels.get(currentParent) != null) {
+            // A refresh empties and redraws the list before its request and fixes the query it
+            // loads; load-more keeps the loaded pages and appends to them, using the query they
+            // were loaded with rather than whatever the search box or selectors show now.
+            if (refreshState == 1) {
+                listEntities.clear();
+                captureQuery();
+            }
+            ((ListAdapter) dangjilistListview.getAdapter()).notifyDataSetChanged();
+
+            DangjiListApi dangjiListApi = new DangjiListApi(createListListener(requestSerial), DangjiListActivity.this);
+            if (!TextUtils.isEmpty(listKeywords)) {
+                dangjiListApi.setKeywords(listKeywords);
             } else {
-                dangjiListApi.setCode(dangjiChannel.getCode());
+                dangjiListApi.setCode(listCode);
             }
             dangjiListApi.setShowProgress(true);
             dangjiListApi.setShowErrorToast(true);
@@ -310,8 +374,9 @@
     }
 
     /**
-     * Sets the header and footer views and gates both gestures on refreshState, so only one
-     * request is in flight at a time.
+     * Sets the header and footer views and gates both gestures on refreshState. A refresh
+     * supersedes whatever request is running, and only the current request's response is applied,
+     * so the list always matches the newest selection or keyword.
      */
     private void initRefreshLayout() {
         headerView = new RefreshLayoutHeader(this, "dangji");
@@ -323,27 +388,27 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh starts only from idle. During a load-more the new refresh is closed at
-                // once, and during another refresh it is ignored.
-                if (refreshState == 0) {
-                    refreshState = 1;
-                    lastNewsid = null;
-                    DangjiListActivity.this.getNewsList();
-                } else if (refreshState == 2) {
-                    twinklingRefreshLayout.finishRefreshing();
-                }
+                // A refresh always wins. A running load-more is closed and its response will be
+                // dropped; a running refresh is restarted, so the newest selection or keyword is
+                // what gets loaded.
+                if (refreshState == 2) {
+                    twinklingRefreshLayout.finishLoadmore();
+                }
+                beginRefresh();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
 
-                // Mirrors onRefresh: a load-more during a refresh is closed at once, and one
-                // during another load-more is ignored.
-                if (refreshState == 0) {
+                // A load-more starts only from idle and only when a shown page can be continued.
+                // One during a refresh, or with nothing loaded yet, is closed at once; one during
+                // another load-more is ignored.
+                if (refreshState == 0 && lastNewsid != null) {
                     refreshState = 2;
+                    requestSerial++;
                     DangjiListActivity.this.getNewsList();
-                } else if (refreshState == 1) {
+                } else if (refreshState != 2) {
                     twinklingRefreshLayout.finishLoadmore();
                 }
             }
@@ -366,8 +431,9 @@
     }
 
     /**
-     * The parameter shadows the field. A null twinklingRefreshLayout means the views were unbound,
-     * so late responses skip all UI work.
+     * The parameter shadows the field. Only the current request's response reaches here; those of
+     * superseded requests are dropped by their listeners. A null twinklingRefreshLayout means the
+     * views were unbound, so late responses skip all UI work.
      */
     private void onFinishLoading(List<DangjiListEntity> listEntities) {
         if (twinklingRefreshLayout != null) {
